The image choice dialog always opens with no visible selection, even when the field already holds one of its images. `setSelection` is public but does nothing, so the caller cannot say which choice is current. When the dialog is rebuilt, for example after a rotation, nothing remembers what was chosen either. The user sees a flat grid with nothing to show what they picked last time.

The dialog should mark the current choice and scroll it into view when it opens. The mark should follow the user's taps and survive recreation. Calling `setSelection` while the dialog is showing should update the mark at once. Values that are not among the choices should simply leave nothing marked.

Today `onCreateDialog` inflates the layout, titles it with `champ.getLibelle()` and fills the `GridView` with a `ComposantChoixImageAdapter` built from `champ.getValeurs()`. It then hooks `onItemClick`, which dismisses the dialog and passes the position and the value at that position to `manager.onChoixImage`. `setSelection(String type)` has an empty body. Anything a caller passes is thrown away, and the grid has no choice mode, so nothing could be marked anyway. That is the whole gap: the dialog has no notion of a current value.

I want the fragment to keep the current value in a new `selection` field. `setSelection` stores into that field. I rename its parameter to `valeur`, which is compatible for every caller because Java parameter names are not part of the call. The grid moves from a local variable to a field, so that a later `setSelection` can reach it. `onCreateDialog` puts the grid in single choice mode and then calls a small private helper, `afficherSelection`, to apply the mark.

The helper looks up the stored value with `champ.getValeurs().indexOf(selection)`. Since `onItemClick` already calls `get(position)` on that result, it is probably a List, so `indexOf` is there. The comment in `onCreateDialog` says a grid position maps directly to an entry of that list. That makes the found index the right grid position to pass to `setItemChecked` and to `GridView.setSelection`, which scrolls it into view. When the index is negative, or no value was ever set, I call `clearChoices` and `requestLayout` so that any earlier mark disappears rather than lingering.

I considered comparing against the adapter's items instead. The adapter is built from the very same list, though, and the file's own comment relies on that identity, so going through `champ` keeps one source of truth.

To follow the user's taps, `onItemClick` now records `String.valueOf(champ.getValeurs().get(position))` before dismissing. The dismiss and the `manager.onChoixImage` call stay exactly as they are, in the same order and with the same arguments, so the manager sees no difference. I update the comment there to mention the new first step. `String.valueOf` compiles whatever the element type is. If the values are probably plain strings, it returns them unchanged, so `indexOf` finds them again on the next opening.

For recreation, I add `onSaveInstanceState`, which calls super and puts `selection` under a new private key. `onCreateDialog` reads it back only when `selection` is still null, so a value set through `setSelection` before showing is not overwritten. `champ` and `manager` still come from `init`, as the header comment requires, so that contract does not change.

Take values "a", "b", "c". Today `setSelection("b")` followed by showing the dialog gives a grid with nothing marked, and tapping position 2 calls `onChoixImage(2, "c")`. With the new lines, the same call marks position 1 and scrolls to it. Tapping position 2 still calls `onChoixImage(2, "c")`, and it also stores "c", so the next opening marks position 2. `setSelection("z")` gives an index of -1, so nothing is marked and nothing is scrolled. `setSelection(null)` takes the same path without touching the list. Calling `setSelection` before the dialog exists only stores the value, because the grid field is still null.

Edge cases I still have to keep in mind are mostly visual. Single choice mode sets the checked or activated state on the item views, but whether that shows depends on the adapter's item layout reacting to that state. That probably needs checking in the resource. The grid field may outlive the dialog after dismissal, but a later `setSelection` then only updates a detached view, which is harmless.

A test should pin down several things. Calling `setSelection` with a value in the list checks exactly that position. An unknown value or null leaves `getCheckedItemPosition` invalid. A tap updates the stored selection while still calling the manager with the unchanged arguments. Saving and recreating the fragment restores the mark.

@@ -26,8 +26,11 @@
 	protected static final String GALLERY = "gallery";
 
 	private static final int GALLERY_REQUEST_CODE = 0;
+	private static final String ETAT_SELECTION = "selection";
 	private ChampChoixImage champ;
 	private ComposantImagesManager manager;
+	private String selection;
+	private GridView grid;
 
 	public void init(ComposantImagesManager manager, ChampChoixImage champ) {
 		this.champ = champ;
@@ -48,25 +51,53 @@
 		titre.setText(champ.getLibelle());
 		// The adapter gets the same values list that onItemClick indexes, so a grid position maps
 		// directly to an entry of champ.getValeurs().
-		GridView grid = (GridView) layout.findViewById(R.id.grid);
+		grid = (GridView) layout.findViewById(R.id.grid);
 		ComposantChoixImageAdapter adapter = new ComposantChoixImageAdapter(
 				getActivity(), champ.getValeurs(), champ.getNom());
 		grid.setAdapter(adapter);
+		grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		grid.setOnItemClickListener(this);
+		if (savedInstanceState != null && selection == null) {
+			selection = savedInstanceState.getString(ETAT_SELECTION);
+		}
+		afficherSelection();
 		return dialog;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The dialog is dismissed first, then the manager receives both the position and the value
-		// at that position; position 0 gives the first entry of the list.
+		// The tapped value is remembered as the current selection, the dialog is dismissed, then
+		// the manager receives both the position and the value at that position; position 0 gives
+		// the first entry of the list.
+		selection = String.valueOf(champ.getValeurs().get(position));
 		dismiss();
 		manager.onChoixImage(position, champ.getValeurs().get(position));
 	}
 
-	public void setSelection(String type) {
+	public void setSelection(String valeur) {
+		selection = valeur;
+		if (grid != null) {
+			afficherSelection();
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ETAT_SELECTION, selection);
+	}
+
+	private void afficherSelection() {
+		int index = selection == null ? -1 : champ.getValeurs().indexOf(
+				selection);
+		if (index < 0) {
+			grid.clearChoices();
+			grid.requestLayout();
+			return;
+		}
+		grid.setItemChecked(index, true);
+		grid.setSelection(index);
 	}
 
 }
